The index pager can only be rebuilt from scratch. When a device in the current home changes state, for example when it is armed or disarmed, goes offline or is renamed, the caller has to rebuild every page. That sends the user back to the first page, makes the tap report the first device again, and drops the air-quality rows and reloaded snapshots until the asynchronous loads come back. The pager should be able to take a fresh device list for the home on screen and update each page's online state, name and arming icon where it stands. It should also tell the caller when the device set itself has changed and a full rebuild is still needed.

Today a page gets its online text, name and arming icon in one place only: the loop in initViewPagerBasicData. That loop inflates each page, stores the IpcInfomation as the view tag, and fills the status row from that object. Two other update paths exist, updateViewPagerShotcut and updatePageAirInfo. Both walk mPagerAdapter.getPageViewList(), read each page's tag and patch the view in place. Neither touches the status row. So a status change can only reach the screen by calling initViewPagerBasicData again.

That call has visible side effects. It resets mCurrentIpcInfo to the first device and creates a new IpcViewPagerAdapter, so the pager starts again at page 0 and new page views come from the layout. Air-quality rows that updatePageAirInfo made visible vanish, because those views are gone, and snapshots are set again from the cache. Take a home with cameras A and B, the user on page B, and B being armed. Under the present code the only refresh puts the user on page A with mCurrentIpcInfo equal to A, and a tap then reports A.

There is a second, quieter problem. The tag and the entries of mIpcInfoList are the objects passed at build time. The click listener reports mCurrentIpcInfo, and onPageSelected sets it from mIpcInfoList. Without a rebuild the listener therefore keeps getting the old IpcInfomation, still carrying the old safe_status and online values. Fixing the view without also swapping those objects would leave the tap handler on stale data.

I want a synchronous in-place update that sits beside the two asynchronous ones. It takes the fresh device list for the home, checks that it belongs to the home on screen, and rebinds each page's status row from the matching fresh object. It also swaps the tag, the mIpcInfoList entry and, when it is the selected one, mCurrentIpcInfo. It then calls notifyDataSetChanged as the other two updaters do. Pages, adapter and selected position stay as they are.

To keep the new path and the build loop from drifting apart, I move the status binding out of the loop into a private helper. It sets the tag and fills id_ipc_status_tv, id_ipc_name_tv and id_def_status_img, exactly as the loop does today. The loop calls it right after inflating, so the built pages look the same as before. The new method calls the same helper with the fresh object, so an armed device gets btn_list_protection through the same condition on safe_status. The helper keeps the existing comment about the tag being the map back to the device.

I could also let the rebuild remember the selected ipc_id and restore that page. That would still recreate every view, though, and throw away the air rows and snapshot state. It would also need the caller to run both asynchronous loads again. Patching in place is cheaper, and it follows the model the file already has: build once, patch later through the tags.

Devices are matched by ipc_id. The shotcut and air updaters already key their result maps by ipc_id, and the cached snapshot map in the build loop does too, so this is how the file identifies a device. I index the fresh list into a HashMap from ipc_id to IpcInfomation. I then require that the map has exactly as many entries as mIpcInfoList and that every shown device's ipc_id is in it. If either check fails, the page set itself has changed, because a device was added, removed or replaced. In-place patching cannot add or drop pages, so the method touches nothing and returns false, and the caller falls back to initViewPagerBasicData. That return value is why the method is boolean and not void.

The home check copies the other updaters: mCurrentHomeInfo.Address_id against the address_id of the first element. Unlike those callbacks, the new method returns false up front when the adapter or mCurrentHomeInfo is still null, which means the build has not run yet, and when the list is null or empty. An empty list cannot name a home, and get(0) would throw. I leave the existing checks in the two asynchronous updaters alone, because that is not what this change is about.

Here is the first example under the new code. The pages were built from [A, B] and the user is on page B. The fresh list is [A, B'], where B' has safe_status true. The map has two entries, both ids are present, and the method continues. mIpcInfoList becomes [A, B'] and mCurrentIpcInfo becomes B', since it was the old B. Page B's tag becomes B' and its icon switches to btn_list_protection. The pager stays on page B and a tap now reports B'. The method returns true.

The second example uses the same pages with a fresh list of [A, B, C]. The map size is three and mIpcInfoList has two entries, so the method returns false before any view or field changes, and the caller rebuilds. A list from another home fails the Address_id check and also returns false without touching anything. That is safe for a caller that may still be holding the previous home's list.

Once the tags hold the fresh objects, a later updateViewPagerShotcut or updatePageAirInfo callback reads the new sensor_type and ipc_id from them. The ipc_id is the same by construction, so their lookups behave as before. Swapping entries in mIpcInfoList at the same positions keeps onPageSelected correct, because position i still refers to the device page i was built for. I mend that listener's comment to say so. I also mend the click comment so it says the reported device is the newest copy. The file header gains a sentence on the new method and its false result.

One edge case is duplicate ipc_ids in the shown list. The count check then no longer proves a one-to-one match, and a new device could slip through without a page. Device ids are probably unique within a home, so I accept this rather than add a heavier check. The method also rebinds status only. If a device's sensor_type changed, its snapshot or gateway image is not redrawn. That case really means a different device and should probably go through a rebuild.

A test should pin down several things. With [A, B] built and B selected, updating with a changed B returns true, keeps the adapter instance and the current item, and sets the icon and online text from the new values. mCurrentIpcInfo must then be the new object. A list with an extra device, a missing device, an empty list, or a different address_id must return false and leave views and fields untouched. Calling the method before initViewPagerBasicData must return false rather than throw. A freshly built pager should show the same status rows as before the refactor.

@@ -6,7 +6,9 @@
  * updatePageAirInfo later patch those same views in place after asynchronous loads. They find each
  * page's camera through the IpcInfomation stored as the view tag. They also compare
  * mCurrentHomeInfo with the list's home to drop results for a home no longer shown, so
- * initViewPagerBasicData must run before them.
+ * initViewPagerBasicData must run before them. updatePageStatus patches online state, name and
+ * arming icon synchronously from a fresh device list of the same home, keeping the selected page.
+ * It returns false when that list no longer matches the pages, so the caller rebuilds instead.
  */
 package com.welbefen.sh.view;
 
@@ -149,21 +151,14 @@
         HashMap<String, String> shotcuts = IndexFragmentAction.getLocalShotcut(context.getApplicationContext(), ipcInfoList);
         for(IpcInfomation infomation:ipcInfoList){
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_ipc_viewpager_item_bak,null);
-            // The tag is how the update methods map a page back to its device.
-            itemView.setTag(infomation);
-            TextView onLineTv = (TextView)itemView.findViewById(R.id.id_ipc_status_tv);
-            onLineTv.setText(context.getString(
-                    infomation.online ? R.string.online_tip : R.string.offline_tip));
-            TextView nameTv = (TextView)itemView.findViewById(R.id.id_ipc_name_tv);
-            nameTv.setText(infomation.name);
-            ImageView defenceStatusImg = (ImageView)itemView.findViewById(R.id.id_def_status_img);
-            defenceStatusImg.setImageResource(infomation.safe_status.booleanValue() ? R.mipmap.btn_list_protection : R.mipmap.btn_list_removal);
+            bindPageStatus(context, itemView, infomation);
             ImageView shotcutImg = (ImageView)itemView.findViewById(R.id.id_ipc_shotcut_img);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the device of the selected page tracked by the page listener, not
-                    // the device this page was built for.
+                    // the device this page was built for. After a status update it is the newest
+                    // copy of that device.
                     if(mListener != null && mCurrentIpcInfo != null){
 
                         mListener.onClick(mCurrentIpcInfo);
@@ -202,8 +197,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // mIpcInfoList is replaced together with the adapter, so position i refers to the
-                // same list the pages were built from.
+                // mIpcInfoList is replaced together with the adapter, and a status update only
+                // swaps entries at the same positions, so position i still refers to the device
+                // page i was built for.
                 mCurrentIpcInfo = mIpcInfoList.get(i);
             }
 
@@ -213,6 +209,26 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * 绑定页面状态
+     * Writes the device's online state, name and arming icon onto its page and stores the device
+     * as the page's tag, so the update methods and later status changes find the newest copy.
+     * @param context context
+     * @param itemView page view
+     * @param infomation ipc info
+     */
+    private void bindPageStatus(Context context, View itemView, IpcInfomation infomation){
+        // The tag is how the update methods map a page back to its device.
+        itemView.setTag(infomation);
+        TextView onLineTv = (TextView)itemView.findViewById(R.id.id_ipc_status_tv);
+        onLineTv.setText(context.getString(
+                infomation.online ? R.string.online_tip : R.string.offline_tip));
+        TextView nameTv = (TextView)itemView.findViewById(R.id.id_ipc_name_tv);
+        nameTv.setText(infomation.name);
+        ImageView defenceStatusImg = (ImageView)itemView.findViewById(R.id.id_def_status_img);
+        defenceStatusImg.setImageResource(infomation.safe_status.booleanValue() ? R.mipmap.btn_list_protection : R.mipmap.btn_list_removal);
     }
 
     /**
@@ -263,6 +279,58 @@
 
             }
         });
+    }
+    /**
+     * 更新设备状态
+     * Patches online state, name and arming icon of the existing pages in place from a fresh
+     * device list, keeping the selected page, snapshots and air quality rows.
+     * @param context context
+     * @param ipcInfoList fresh ipc list of the home shown now
+     * @return true if every page was updated; false if nothing was touched because the list is
+     *         empty, belongs to another home, or no longer holds exactly the shown devices, in
+     *         which case the caller should call initViewPagerBasicData instead
+     */
+    public boolean updatePageStatus(final Activity context, final List<IpcInfomation> ipcInfoList){
+        if(mPagerAdapter == null || mCurrentHomeInfo == null || ipcInfoList == null || ipcInfoList.isEmpty()){
+            return false;
+        }
+        // Same home check as the asynchronous updates.
+        if(!mCurrentHomeInfo.Address_id.equals(ipcInfoList.get(0).address_id)){
+            return false;
+        }
+        HashMap<String, IpcInfomation> freshInfoMap = new HashMap<String, IpcInfomation>();
+        for(IpcInfomation infomation:ipcInfoList){
+            freshInfoMap.put(infomation.ipc_id, infomation);
+        }
+        // Every shown device must appear in the new list, and the new list must bring no device
+        // without a page; otherwise the page set itself changed and only a rebuild fits.
+        if(freshInfoMap.size() != mIpcInfoList.size()){
+            return false;
+        }
+        for(IpcInfomation infomation:mIpcInfoList){
+            if(!freshInfoMap.containsKey(infomation.ipc_id)){
+                return false;
+            }
+        }
+        // Swap in the fresh objects so the page listener and click report current values.
+        for(int i = 0; i < mIpcInfoList.size(); i++){
+            IpcInfomation oldInfo = mIpcInfoList.get(i);
+            IpcInfomation freshInfo = freshInfoMap.get(oldInfo.ipc_id);
+            mIpcInfoList.set(i, freshInfo);
+            if(mCurrentIpcInfo == oldInfo){
+                mCurrentIpcInfo = freshInfo;
+            }
+        }
+        List<View> viewList = mPagerAdapter.getPageViewList();
+        for(View itemView:viewList){
+            Object tag = itemView.getTag();
+            if(tag != null){
+                IpcInfomation freshInfo = freshInfoMap.get(((IpcInfomation)tag).ipc_id);
+                bindPageStatus(context, itemView, freshInfo);
+            }
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * 更新空气质量
